Memos have a stored order, but nothing uses it. Listing all memos returns them in the database's default order rather than by m_order, and there is no way to move a memo to a different place in the list. To reorder today, a caller would have to work out new order numbers and update each memo one at a time, with nothing to keep a half-finished reorder from leaving the list inconsistent. We need memos listed in their stored order and a safe way to move one memo to a chosen position. Existing list, insert, update and delete behaviour must stay as it is.

The helpers manage the memodata table, which has an m_order column next to id and memo. When a memo is inserted, its id is MAX(id)+1 and its m_order starts equal to that id, so memos are initially ordered by creation. The order can only change through update, which writes whatever getOrder() returns on the MemoData passed in. The list reader, getMemoData(db), queries with a null orderBy. Its own comment says the rows come back in the database's default order and are not sorted by m_order. So the column is stored and written but never used to sort anything.

That leaves two gaps. There is no read that honours the order. There is also no operation that moves a memo. Suppose a screen wants to put the third memo first. It would have to fetch the list, sort it in memory, choose new numbers for every affected row and call update once per row. Each of those update calls catches and prints its own exception. If the third call fails, the first two have already been committed, and the list is left with duplicate or scrambled positions.

I want two public operations. The first is a list read sorted by m_order, with id breaking ties. It returns null for an empty table, like the existing list method. The second is moveMemo(db, id, position). It takes a zero-based target position, moves the memo with that id there and rewrites m_order for every row as 1, 2, 3 and so on in the new order. All of those writes happen inside one transaction, so either every row gets its new number or none does.

I am not changing getMemoData(db) to sort. The activity calls it to build its list, and its comment documents the unsorted behaviour. Changing its result order would be a visible difference the task does not ask for. The sorted read goes in a separate method, and the existing comment gets a pointer to it. Insert, update and delete keep their SQL exactly as it is.

I considered a simpler swap of two memos' m_order values. A swap only moves an item by one place at a time, and a drag to a far position would need many calls, each in its own implicit transaction. Moving to an arbitrary position and renumbering everything handles both cases. It also removes gaps, for example the ones a delete leaves behind. Renumbering touches every row, but a memo table is small, and one transaction keeps the cost to a single commit.

Renumbering could clash with insert, so I checked that. After moveMemo runs, the orders are 1 to n, where n is the row count. Ids are distinct positive integers, so the largest id is at least n. Insert gives the new memo MAX(id)+1 for both its id and its order, which is strictly greater than n. A freshly inserted memo therefore still sorts last. I will say so in the comment next to the insert logic, so nobody "fixes" insert to use MAX(m_order).

Here is an example. Inserting three memos gives ids 1, 2 and 3 with orders 1, 2 and 3. Under the present code, getMemoData(db) returns them in default order, which is probably 1, 2, 3, and there is no call that puts memo 3 first. With the new code, moveMemo(db, 3, 0) loads the sorted list [1, 2, 3] and takes memo 3 out, leaving [1, 2]. It puts memo 3 back at index 0 to give [3, 1, 2], then writes order 1 to id 3, order 2 to id 1 and order 3 to id 2. The sorted read then returns 3, 1, 2.

A second example shows gaps. Delete id 2 from the original three, leaving id 1 with order 1 and id 3 with order 3. Call moveMemo(db, 1, 5). After memo 1 is taken out the list has one element. The position 5 is past the end, so it is clamped to 1, giving [3, 1] with orders 1 and 2. A later insert gets id 4 and order 4, which sorts after both.

Now the edge cases. A negative position is clamped to 0. A position at or beyond the length of the list after removal is clamped to the end. If no memo has the id, or the table is empty, moveMemo returns false and writes nothing. If any UPDATE throws, the transaction is ended without being marked successful, so SQLite rolls back every m_order change. The outer catch then prints the exception in the file's usual way and the method returns false. I set the success flag only after endTransaction returns, so a failing commit also reports false. moveMemo takes a primitive long id and compares it with getId() using ==. That compares values whether getId() returns long or Long, and avoids comparing boxed references.

Moving a memo makes any MemoData the caller already holds stale. If a screen kept an object from before the move and later passed it to update, update would write the old m_order back and undo the move for that row. I cannot prevent this without changing update's contract, and the activity calls update. So I will add a note to update's comment telling callers to reload after a move.

To avoid a third copy of the column setup and cursor reading, I am adding a shared COLUMNS array and a private readMemoData(Cursor) helper. Both existing getters and the new sorted read will use them. Both getters keep their other logic: the null checks, the moveToNext call, the lazy creation of the list and the close call. Their results are unchanged. The renumbering lives in a private writeOrders helper so that moveMemo itself stays short and readable.

A test should check the following. Inserting three memos and moving the last to position 0 gives a sorted read of 3, 1, 2 with orders 1, 2, 3. Moving to -1 or to a large position clamps to the start or the end. An unknown id returns false and leaves every m_order untouched. An insert after a move still lands last. getMemoData(db) still returns rows without sorting. If possible, a test should also force a failure part way through renumbering, perhaps with a closed or read-only database, and check that no row's order changed.

@@ -2,6 +2,8 @@
  * Static SQLite helpers for the memodata table, following the same pattern as the history helpers.
  * Each call uses a database the caller has opened and prints and swallows any exception. The table
  * declares more columns than these methods use; only id, memo and m_order are read or written.
+ * m_order drives the user's memo order: getMemoDataByOrder reads memos sorted by it, and moveMemo
+ * moves one memo to a new position and renumbers every memo 1, 2, 3 ... in one transaction.
  */
 package com.melnedor.mushroom.memo;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class MemoDataUtility {
+
+	private static final String[] COLUMNS = { "id", "memo", "m_order" };
 	
 	public static void createTable(SQLiteDatabase db) {
 
@@ -28,7 +32,8 @@
 	public static void insert(SQLiteDatabase db, MemoData md) {
 		try {
 			// The new id is MAX(id)+1, and m_order starts equal to that id. For example, with ids
-			// up to 4 the new memo gets id 5 and order 5.
+			// up to 4 the new memo gets id 5 and order 5. moveMemo numbers orders from 1 up to the
+			// row count, which never exceeds the largest id, so a new memo still sorts last.
 			Long id = 1L;
 			String[] field = new String[1];
 			field[0] = "MAX(id)";
@@ -50,7 +55,8 @@
 	}
 	
 	/**
-	 * Changes only memo and m_order; every other column keeps its value.
+	 * Changes only memo and m_order; every other column keeps its value. A MemoData read before
+	 * moveMemo still carries its old order, so reload it before updating or the move is undone.
 	 */
 	public static void update(SQLiteDatabase db, MemoData md) {
 		try {
@@ -80,20 +86,13 @@
 	public static MemoData getMemoData(SQLiteDatabase db, Long id) {
 		MemoData m = null;
 		try {
-			String[] columns = new String[3];
-			columns[0] = "id";
-			columns[1] = "memo";
-			columns[2] = "m_order";
 			Cursor c = db.query(
-					"memodata", columns, "id = " + id,
+					"memodata", COLUMNS, "id = " + id,
 					null, null, null, null
 				);
 			if ( c != null && c.getCount() > 0 ) {
 				c.moveToNext();
-				m = new MemoData();
-				m.setId(c.getLong(c.getColumnIndex("id")));
-				m.setMemo(c.getString(c.getColumnIndex("memo")));
-				m.setOrder(c.getInt(c.getColumnIndex("m_order")));
+				m = readMemoData(c);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -104,32 +103,109 @@
 
 	/**
 	 * Rows come back in the database's default order, not sorted by m_order. Returns null when the
-	 * table is empty.
+	 * table is empty. Use getMemoDataByOrder for the user's order.
 	 */
 	public static List<MemoData> getMemoData(SQLiteDatabase db) {
 		List<MemoData> m = null;
 		try {
-			String[] columns = new String[3];
-			columns[0] = "id";
-			columns[1] = "memo";
-			columns[2] = "m_order";
 			Cursor c = db.query(
-					"memodata", columns, null, null, null, null, null
+					"memodata", COLUMNS, null, null, null, null, null
 				);
 			while (c.moveToNext()) {
 				if ( m == null ) {
 					m = new ArrayList<MemoData>();
 				}
-				MemoData temp = new MemoData();
-				temp.setId(c.getLong(c.getColumnIndex("id")));
-				temp.setMemo(c.getString(c.getColumnIndex("memo")));
-				temp.setOrder(c.getInt(c.getColumnIndex("m_order")));
-				m.add(temp);
-			}
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				m.add(readMemoData(c));
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return m;
+	}
+
+	/**
+	 * Returns every memo sorted by m_order, with id breaking ties. Returns null when the table is
+	 * empty or the query fails.
+	 */
+	public static List<MemoData> getMemoDataByOrder(SQLiteDatabase db) {
+		List<MemoData> m = null;
+		try {
+			Cursor c = db.query(
+					"memodata", COLUMNS, null, null, null, null, "m_order, id"
+				);
+			while (c.moveToNext()) {
+				if ( m == null ) {
+					m = new ArrayList<MemoData>();
+				}
+				m.add(readMemoData(c));
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return m;
+	}
+
+	/**
+	 * Moves the memo with the given id to a zero-based position in the ordered list and rewrites
+	 * m_order of every memo as 1, 2, 3 ... in the new order. A negative position puts the memo
+	 * first; a position at or past the end puts it last. Returns false, changing no order, when
+	 * no memo has that id or the database call fails.
+	 */
+	public static boolean moveMemo(SQLiteDatabase db, long id, int position) {
+		List<MemoData> list = getMemoDataByOrder(db);
+		if ( list == null ) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if ( list.get(i).getId() == id ) {
+				index = i;
+				break;
+			}
+		}
+		if ( index < 0 ) {
+			return false;
+		}
+		MemoData target = list.remove(index);
+		if ( position < 0 ) {
+			position = 0;
+		}
+		if ( position > list.size() ) {
+			position = list.size();
+		}
+		list.add(position, target);
+		return writeOrders(db, list);
+	}
+
+	private static boolean writeOrders(SQLiteDatabase db, List<MemoData> list) {
+		boolean done = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					MemoData temp = list.get(i);
+					temp.setOrder(i + 1);
+					db.execSQL("UPDATE memodata SET m_order = " + (i + 1) +
+							" WHERE id = " + temp.getId() + ";");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return done;
+	}
+
+	private static MemoData readMemoData(Cursor c) {
+		MemoData m = new MemoData();
+		m.setId(c.getLong(c.getColumnIndex("id")));
+		m.setMemo(c.getString(c.getColumnIndex("memo")));
+		m.setOrder(c.getInt(c.getColumnIndex("m_order")));
 		return m;
 	}
 }
